The overlay offers one fixed meaning for "back": the top bar's back action and the system back both walk through the WebView history one page at a time, and the overlay closes only once that history is used up. After a long chain of pages, leaving takes many presses, and the hosting screen cannot ask for anything else. Let the host choose between stepping page by page, returning straight to the first page, and closing at once. Both back actions must follow the same choice. Existing calls must keep compiling and keep today's page-by-page behaviour.

Today the back rule is written out twice, once in the first lambda handed to WebTopBar and once in BackHandler. Both read webView.value, call goBack() when the view exists and canGoBack() is true, and call onClose() in every other case. Neither depends on anything the caller passes except onClose itself, so a host has no way to influence what a back press does while there is history.

Page-by-page is a sensible default, but it does not suit every page that can be opened this way. In a form or checkout spread over several pages, the user who presses back may want to return to the start, or the host may want back to mean "leave". The top bar also receives onClose as its second argument, so closing directly is probably possible from there, but the system back has no such shortcut in BackHandler.

I want three modes: the present stepping, a jump to the first history entry, and an immediate close. An enum fits this better than a Boolean such as "close on back", because there are three outcomes and two flags would allow combinations that mean nothing. The obvious alternative is to let the host pass its own back lambda, but the host would then need the WebView, which lives in a remember inside this composable. A named mode keeps the view private to the overlay.

How the option reaches the composable needs care. ProgressOverlay ends with two function parameters that have defaults, so callers may rightly write a trailing lambda for onClose or pass all four arguments by position. A new parameter after onClose would break the first form, and one placed before it would break the second. I therefore keep the existing signature and add an overload in which backMode is required and comes second. A call without a mode can only match the old signature, and a Boolean in second position cannot be mistaken for an OverlayBackMode. The old function simply forwards its arguments with HISTORY.

The rule itself moves into one private function, handleOverlayBack, which both back paths call. The comment above BackHandler already promises that the two paths behave alike, and with three modes, two copies would be easy to let drift apart. The function first checks for a null view or one that cannot go back, and calls onClose in either case, whatever the mode. That preserves the present fallback and means no mode can leave the user stuck on the first page.

For the first-page jump I use the WebView's own history. copyBackForwardList().currentIndex gives the position of the current entry, and goBackOrForward with the negated index moves to entry 0 in one navigation. Loading url again would be simpler to write, but it would normally add another entry to the history, so the next back press would return the user to the page they had just left. Calling goBack() in a loop would request several navigations where one is enough.

Take a history of four entries with the last one current, so currentIndex is 3. Under the present lines the first press calls goBack() and leads to index 2, and it takes three such presses before a fourth calls onClose(). With HISTORY the result is identical. With FIRST_PAGE the first press calls goBackOrForward(-3) and lands on index 0, where canGoBack() is false, so the second press closes. With CLOSE the first press calls onClose() straight away. If only one page has been opened, canGoBack() is false and all three modes close on the first press, exactly as now.

One limit is worth stating. "First page" means the first entry in the WebView's history, not necessarily the current url. If the host changes url while the overlay stays on screen and the old history is kept, the jump leads to the earliest page of all. Whether applyOverlay keeps the history in that case still has to be checked, so the enum's documentation speaks of the first page in the history and promises nothing about url. The mode may also change between recompositions. Both lambdas capture backMode and are created again with it, so a later press uses the newer value.

Tests should pin the rule down with a fake or mocked WebView: a null view calls onClose in every mode, a view that cannot go back does the same, and a view at index 3 receives goBack(), goBackOrForward(-3) or no navigation call at all, depending on the mode. In the first two of those three cases onClose must not be called. A compile-level check that the old call forms still resolve, including the trailing lambda and four positional arguments, would protect the compatibility that the overload exists for. The file's header comment describes back as page-by-page only, so it has to mention the choice as well.

@@ -2,8 +2,10 @@
  * Shows a top bar above an embedded WebView that opens url. createOverlay builds the view once and
  * receives the shared states: the WebView holder, the title text and the finished flag. The update
  * block calls applyOverlay with url and the finished flag on each update pass. The top bar's back
- * action and the system back both step back through WebView history while it can go back, and call
- * onClose otherwise. The WebView is destroyed when this leaves composition.
+ * action and the system back share one rule, chosen by backMode: step back through WebView history,
+ * jump to its first page, or close at once. Callers that pass no backMode get the first of these.
+ * When the WebView cannot go back, every mode calls onClose. The WebView is destroyed when this
+ * leaves composition.
  */
 package org.koin.generated.DefaultKy
 
@@ -27,6 +29,21 @@
     onDismiss: (String) -> Unit = {},
     onClose: () -> Unit = {}
 ) {
+    ProgressOverlay(url, OverlayBackMode.HISTORY, visible, onDismiss, onClose)
+}
+
+/**
+ * Тот же экран, но поведение кнопки «Назад» задаёт [backMode].
+ * Если листать историю некуда, в любом режиме вызывается [onClose].
+ */
+@Composable
+fun ProgressOverlay(
+    url: String,
+    backMode: OverlayBackMode,
+    visible: Boolean = false,
+    onDismiss: (String) -> Unit = {},
+    onClose: () -> Unit = {}
+) {
     // Stays null until something assigns the view. While it is null, back actions go straight to
     // onClose and dispose does nothing.
     val webView = remember { mutableStateOf<WebView?>(null) }
@@ -37,10 +54,7 @@
 
     Column {
         WebTopBar(
-            {
-                val view = webView.value
-                if (view != null && view.canGoBack()) view.goBack() else onClose()
-            },
+            { handleOverlayBack(webView.value, backMode, onClose) },
             onClose,
             { error.value },
             isFinished.value
@@ -68,10 +82,7 @@
     }
 
     // Uses the same rule as the top bar's back action, so both paths behave alike.
-    BackHandler {
-        val view = webView.value
-        if (view != null && view.canGoBack()) view.goBack() else onClose()
-    }
+    BackHandler { handleOverlayBack(webView.value, backMode, onClose) }
 
     // The Unit key runs this effect once per composition entry, so destroy is called at most once,
     // on leave.
@@ -81,3 +92,29 @@
         }
     }
 }
+
+/** Что делает «Назад», пока в WebView есть история. */
+enum class OverlayBackMode {
+    /** Листает историю по одной странице. */
+    HISTORY,
+
+    /** Сразу возвращает к первой странице истории. */
+    FIRST_PAGE,
+
+    /** Закрывает экран, не листая историю. */
+    CLOSE
+}
+
+// The single back rule, shared by the top bar and the system back.
+private fun handleOverlayBack(view: WebView?, mode: OverlayBackMode, onClose: () -> Unit) {
+    if (view == null || !view.canGoBack()) {
+        onClose()
+        return
+    }
+    when (mode) {
+        OverlayBackMode.HISTORY -> view.goBack()
+        // The current index equals the number of steps back to the first entry.
+        OverlayBackMode.FIRST_PAGE -> view.goBackOrForward(-view.copyBackForwardList().currentIndex)
+        OverlayBackMode.CLOSE -> onClose()
+    }
+}
